The ammonia double-well applet ties the tunnelling animation to absolute simulator time. Dragging the molecule freezes the rotation but not the tunnelling, so on release the level diagram and the atoms jump to wherever the clock has got to. Users cannot slow the inversion down to study it, speed it up, or bring it back to its starting state. Pressing the switch button while paused leaves a half-updated picture until the next tick. The animation should follow its own phase, offer slower, faster and restart controls, and always show a consistent state.

Today `updateDisplay` reads `getSimulator().getTime()` into `t` on every timer tick. It computes `eta = Math.cos(t/4*Math.PI)` straight from that absolute time, squares it into `eta2` and feeds it to `levelWindow`. It then places or shades the hydrogens. The rotation works differently: it is incremental, `dy = 360 * (t - lastTime)/30`, and `lastTime` is updated even while `molecularViewer.isMouseDown()` is true. So the rotation is frozen during a drag and resumes smoothly, which is what the comment promises.

The tunnelling gets no such care. It has no state of its own, so a drag only stops it from being redrawn. Say the user grabs the molecule at t=0, where eta2 is 1, and lets go at t=2. The very next tick computes cos²(π/2), which is 0, and the level diagram and the hydrogen positions snap from one extreme to the other. The comment's claim that "the view does not jump on release" is true only for the rotation.

Two more gaps follow from the same design. The only time control is the play/pause button, so a student cannot slow the inversion to watch the levels cross, speed it up, or return to the start of a cycle. The `step` and `sleepTime` fields suggest speed was meant to be adjustable, but nothing reads them. I have only `setTMax`, `getTimer`, `getTime`, `pause` and `resume` on the simulator to work with, and I will not guess at other simulator methods. So the speed has to live in this class.

The second gap is the switch button. It changes the molecule but never refreshes it. If the timer is paused and the user switches to the seven-atom view, three new hydrogens are added while atoms 1–3 are reset to the corners. Nothing sets their brightness until the next tick, and there is no next tick while paused. Switching back removes the mirror atoms and restores full brightness, but the remaining three stay at the corners whatever eta2 currently is.

My plan is to give the animation its own clock. A `phase` field accumulates elapsed time scaled by a `speed` factor, and eta2 is derived from `phase` instead of `t`. Each tick computes `dt = (t - lastTime) * speed`. When the mouse is not down, `phase` advances by `dt` and the rotation uses the same `dt`. While the mouse is down neither advances, but `lastTime` still moves on, so after release both continue from where they stopped.

I considered keeping the absolute formula and subtracting an offset equal to the time spent dragging. That handles the drag, but it makes a speed factor awkward, because changing the speed would need the offset recomputed so the phase stays continuous. An accumulated phase makes drag, speed and restart all trivial: drag means "don't add", speed means "scale what you add", and restart means "set to zero".

To keep `phase` from growing without bound over a long session, I keep it inside one period: `phase = (phase + dt) % 4`. eta2 repeats every 4 units, so this changes nothing visible. If the simulator time ever went backwards, `dt` would be negative and the Java remainder could be negative too. Cosine is even, though, so eta2 is still correct, and the rotation would step backwards once exactly as it does today.

The code that turns a phase into a picture moves into a separate `applyPhase` method. That covers the level window calls, the four-atom position branch and the seven-atom brightness branch. The tick calls it and then rotates and repaints. The switch branch calls it after changing the molecule and then repaints, so a paused view is immediately consistent.

Going from four to seven atoms, `applyPhase` sets the six brightness values from the current eta2. Going back, the loop first restores brightness 1 on atoms 1–3, and then `applyPhase` puts them at the positions for the current eta2. `applyPhase` does not rotate, so switching or restarting while paused never turns the view.

For the controls I add three plain AWT `Button`s beside the switch button, with the labels "<<", "|<" and ">>". I do not invent new `PhysicApplet.getWord` keys, because I don't know which ones exist. The two speed buttons halve or double `speed` and clamp it between 0.125 and 8. That keeps the rotation per tick within a sane range: at most 9.6 degrees for a tick of 0.1, and at least 0.15.

Restart sets `phase` to 0, which gives eta2 = 1 as at the start of a run, then applies and repaints. This works whether the timer is running or paused. It does not touch the simulator clock, so it needs nothing beyond what is already called.

In `actionPerformed` the timer, play and pause cases are matched by action command and come first. An AWT button's default command is its label, and none of the new labels equals "TIME", "PLAY" or "PAUSE", so the new buttons fall through to the source comparisons after the switch branch. I also update the comment there, which currently mentions only the switch button.

Example at the default speed 1, with ticks of 0.1: going from t=1.0 to t=1.1 gives dt=0.1, dy=1.2 and a phase of 1.1. That is exactly the rotation and the eta2 = cos²(1.1π/4) the present code gives, as long as no drag or speed change has happened. So an untouched run looks identical. After one press of ">>", the same tick gives dt=0.2, dy=2.4, and the phase advances twice as fast. In the drag case above, the new code keeps eta2 at 1 across the drag and continues smoothly from there.

The rotation comment now says "a step of 0.1 gives 1.2 at speed 1". The eta comment now refers to the phase rather than to `t`. The field `step` stays, and so do the public names `updateDisplay`, `switchButton` and `playButton`. The test only loads the applet by class name and casts it, so it is unaffected. A useful test would check three things. First, dragging freezes `phase`: simulate ticks with the mouse down and confirm `phase` is unchanged while `lastTime` advances. Second, the speed buttons clamp at both ends. Third, toggling the switch while paused leaves the seven-atom view with brightness values of sqrt(1-eta2) and sqrt(eta2) rather than their defaults.

@@ -26,7 +26,7 @@
 	double step = 1;
 	PlotDataSet 
 		dataSet;
-	Button switchButton;
+	Button switchButton, slowerButton, restartButton, fasterButton;
 	PhyButton playButton;
 
 
@@ -61,6 +61,12 @@
 		playButton.addActionListener(this);
 		getToolBar().add(switchButton = new Button(PhysicApplet.getWord("OtherVision")));
 		switchButton.addActionListener(this);
+		getToolBar().add(slowerButton = new Button("<<"));
+		slowerButton.addActionListener(this);
+		getToolBar().add(restartButton = new Button("|<"));
+		restartButton.addActionListener(this);
+		getToolBar().add(fasterButton = new Button(">>"));
+		fasterButton.addActionListener(this);
 
 		Container panel = new Panel();
 
@@ -82,41 +88,33 @@
 	protected double
 		lastTime = 0;
 
+	// Tunnelling phase in time units, kept within one period of 4; it only advances while the
+	// molecule is not held by the mouse.
+	protected double
+		phase = 0;
+
+	// Factor applied to elapsed time, halved or doubled by the slower and faster buttons.
+	protected double
+		speed = 1;
+
+	static final double
+		MIN_SPEED = 0.125,
+		MAX_SPEED = 8;
+
 	public void updateDisplay() {
 		
 		double t =  getSimulator().getTime();
-		
-		// While the user drags the molecule the animation is frozen, but lastTime still advances
-		// so the view does not jump on release.
+		// Elapsed time scaled by the chosen speed drives both the tunnelling and the rotation.
+		double dt = (t - lastTime) * speed;
+		
+		// While the user drags the molecule the animation is frozen: neither the tunnelling phase
+		// nor the rotation advance, and lastTime still moves on so neither jumps on release.
 		if ( !molecularViewer.isMouseDown() ) {
-			// eta2 = cos²(πt/4) repeats every 4 time units: 1 at t=0, 0 at t=2.
-			double eta = Math.cos(t/4*Math.PI);
-			// This is a full 360 of rotation per 30 time units; a step of 0.1 gives 1.2.
-			double dy = 360 * (t - lastTime)/30;
-			double eta2 = eta * eta;
-			levelWindow.setEta(eta2);
-			levelWindow.computeDataSet();
-			levelWindow.refresh();
-			if ( molecule.nAtoms()<5 ) {
-				// At eta2=1, d=2/3 gives a=-5/3 and b=1/3, the mirror positions the switch button
-				// adds; at eta2=0 the atoms sit at the starting corners.
-				float d = (float)(2*eta2/3);
-				float a = -1-d;
-				float b = 1-d;
-				molecule.setAtomPos(1, a, b, b);
-				molecule.setAtomPos(2, b, a, b);
-				molecule.setAtomPos(3, b, b, a);
-			}
-			else {
-				float a = (float)Math.sqrt(1-eta2);
-				float b = (float)Math.sqrt(eta2);
-				molecule.setAtomBrightness(1, a);
-				molecule.setAtomBrightness(2, a);
-				molecule.setAtomBrightness(3, a);
-				molecule.setAtomBrightness(4, b);
-				molecule.setAtomBrightness(5, b);
-				molecule.setAtomBrightness(6, b);
-			}
+			// Keeping the phase within one period avoids losing precision on long runs.
+			phase = (phase + dt) % 4;
+			// This is a full 360 of rotation per 30 time units; a step of 0.1 gives 1.2 at speed 1.
+			double dy = 360 * dt/30;
+			applyPhase();
 			molecularViewer.yRot(dy);
 			molecularViewer.repaint();
 		}
@@ -124,10 +122,41 @@
 		lastTime = t;
 	}
 
+	// Puts the level diagram and the atoms in the state of the current phase without rotating the
+	// view; used on every tick and whenever the molecule or the phase changes, even when paused.
+	protected void applyPhase() {
+		// eta2 = cos²(π·phase/4) repeats every 4 time units: 1 at phase=0, 0 at phase=2.
+		double eta = Math.cos(phase/4*Math.PI);
+		double eta2 = eta * eta;
+		levelWindow.setEta(eta2);
+		levelWindow.computeDataSet();
+		levelWindow.refresh();
+		if ( molecule.nAtoms()<5 ) {
+			// At eta2=1, d=2/3 gives a=-5/3 and b=1/3, the mirror positions the switch button
+			// adds; at eta2=0 the atoms sit at the starting corners.
+			float d = (float)(2*eta2/3);
+			float a = -1-d;
+			float b = 1-d;
+			molecule.setAtomPos(1, a, b, b);
+			molecule.setAtomPos(2, b, a, b);
+			molecule.setAtomPos(3, b, b, a);
+		}
+		else {
+			float a = (float)Math.sqrt(1-eta2);
+			float b = (float)Math.sqrt(eta2);
+			molecule.setAtomBrightness(1, a);
+			molecule.setAtomBrightness(2, a);
+			molecule.setAtomBrightness(3, a);
+			molecule.setAtomBrightness(4, b);
+			molecule.setAtomBrightness(5, b);
+			molecule.setAtomBrightness(6, b);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 
-		// Timer ticks, play and pause arrive as action commands; the switch button is matched by
-		// its source.
+		// Timer ticks, play and pause arrive as action commands; the switch, speed and restart
+		// buttons are matched by their source.
 		if (e.getActionCommand().equals("TIME")) {
 
 			updateDisplay();
@@ -159,6 +188,24 @@
 					molecule.setAtomBrightness(i+1, 1);
 				}
 			}
+			// Bring the new view into the current phase at once, even while the timer is paused.
+			applyPhase();
+			molecularViewer.repaint();
+
+		} else if (e.getSource() == slowerButton) {
+
+			speed = Math.max(MIN_SPEED, speed / 2);
+
+		} else if (e.getSource() == fasterButton) {
+
+			speed = Math.min(MAX_SPEED, speed * 2);
+
+		} else if (e.getSource() == restartButton) {
+
+			// Back to phase 0, eta2 = 1, as at the start of a run, whatever the current time.
+			phase = 0;
+			applyPhase();
+			molecularViewer.repaint();
 		}
 
 	}
